The reservation list can't be narrowed by what the traveller sees in it. The adapter inherits the platform's filtering, but that compares text against each reservation's string form, and the rows are still drawn from the full list, so a filtered list can show the wrong reservations.

Filtering the list should keep the reservations whose hotel name, location or confirmation number contains the typed text, ignoring case and surrounding spaces, in their present order. Rows, counts and item lookups must agree with what is left. Blank text brings back every reservation, and a list nobody filters must look as it does today.

The adapter extends ArrayAdapter, so it is already Filterable whether or not anyone intended it. The inherited filter compares the typed text with the beginning of each item's toString, or of a word in it. For a Reservation that is probably not something a traveller would type, and it has no fixed relation to the hotel name, location or confirmation number.

The worse half is in getView. It takes its item with items.get(position), where items is the list handed to the constructor. The inherited filter makes ArrayAdapter swap its own internal list for a shorter one, and the inherited getCount and getItem follow that list, but items in this class does not move. After filtering, the number of rows and the content of the rows come from two different lists.

A small example shows it. Take three reservations: Harbour Inn in Lisbon, Grand Plaza in Oslo and Park House in Lisbon. Suppose the inherited filter leaves only Grand Plaza. The count becomes 1, the list asks for position 0, and items.get(0) draws Harbour Inn, while getItem(0) answers Grand Plaza. With the new lines, filtering on "oslo" leaves a one-element list, getCount returns 1, and both getItem(0) and the row give Grand Plaza. Filtering on " LISBON " gives two rows, Harbour Inn and then Park House, because the query is trimmed and lower-cased first and the loop keeps the order of items.

I keep items as the complete list and add a second reference, visibleItems, for what is on screen. It starts out as the very same list object, not a copy. That matters for an unfiltered adapter: anything that changes the list through the adapter's add or remove, or directly, is still seen by the count and the rows just as now. getCount, getItem and getPosition all read visibleItems, and getView goes through getItem, so there is one source of truth for positions.

Changing only getView to call getItem would be the smallest repair, and it would make rows and count agree. It would still match on the string form, though, so the traveller would gain nothing useful. Giving Reservation a toString made for searching would push a display concern of this list into a shared model class, and the inherited filter would still only match at the start of a word. Clearing and refilling items on each query is also wrong, because that list belongs to the caller and would lose its entries. A Filter of the adapter's own fits the platform contract and lets a screen use the usual getFilter call.

A blank query, whether null, empty or only spaces, publishes items itself, so the adapter returns to the shared list and not to a stale copy. A null entry in the list already gets past the null check in getView as a default row. I leave null entries out of a non-blank search, since they have no text to match, and they come back once the query is cleared. A field that is null simply does not match, so typing "null" does not find reservations with a missing location. The field check takes an Object because the confirmation id may not be a string.

Threading needs some care. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so only publishResults assigns visibleItems and notifies the list. The worker does read items, and if the caller changes the list in that moment the loop may throw. Filter then delivers results whose values are null, and in that case I fall back to the full list so that getCount never meets a null. Changes made to items while a query is active show up only when the filter runs again, which I state beside the field.

ReservationListActivity builds the adapter with the four-argument constructor and passes it straight to its list view. That signature stays, and until something asks for filtering visibleItems is items, so that screen has the same rows in the same order. Wiring a search box to the filter is a separate step for the screen.

A test should pin that a query matching only the second reservation gives a count of 1 and that getItem(0), getPosition and the hotel name in row 0 all point at that reservation. It should also cover a match on each of the three fields, mixed case, a query with no match giving a count of 0, and a blank query restoring the full list. One more case should add a reservation to an unfiltered adapter and see the count grow.

@@ -2,7 +2,8 @@
  * Renders each Reservation of a list as a row showing its date interval, hotel name, location,
  * confirmation number and, when enabled, the days until check-in. getView builds a new row on each
  * call from the row layout and fills it from the item at that position. setDaysLeft decides
- * whether the days field is shown and what it says.
+ * whether the days field is shown and what it says. getFilter narrows the rows to those whose hotel
+ * name, location or confirmation number contains the typed text; positions refer to the rows left.
  */
 package com.norbevia.android.modules.reservation.list.presenter.adapter;
 
@@ -11,24 +12,86 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.common.model.reservation.common.remote.Reservation;
 import com.norbevia.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationListItemArrayAdapter extends ArrayAdapter<Reservation> {
 
     private final List<Reservation> items;
     private final boolean showDaysLeft;
+    private final Filter filter = new ReservationFilter();
+    // The rows on screen: items itself while no query is active, otherwise the matches found when
+    // the filter last ran. Later changes to items show up only once the filter runs again.
+    private List<Reservation> visibleItems;
 
     public ReservationListItemArrayAdapter(Context context, int textViewResourceId, List<Reservation> items,
             boolean showDaysLeft) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.showDaysLeft = showDaysLeft;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Reservation getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Reservation item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReservationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Reservation> matches = items;
+            if (query.length() > 0) {
+                matches = new ArrayList<Reservation>();
+                for (Reservation reservation : items) {
+                    if (reservation != null && (contains(reservation.getHotelName(), query)
+                            || contains(reservation.getLocation(), query)
+                            || contains(reservation.getConfirmationId(), query))) {
+                        matches.add(reservation);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the full list is shown then.
+            visibleItems = results.values == null ? items : (List<Reservation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +102,7 @@
         View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.res_lis_p_reservationlist_item, parent,
                 false);
 
-        Reservation reservation = items.get(position);
+        Reservation reservation = getItem(position);
         // A null item yields a row with only the layout's default contents.
         if (reservation != null) {
 
